The data-bound image view does not show anything that is bound to it. A bound value is thrown away, `getText()` always answers null, and the default and empty images read from the layout are stored but never displayed. The view is meant to treat the bound value as the name of a drawable and show that image. An empty value should show the empty image, and a value that names no drawable should show the default image. The default image should also appear before any binding when the layout gives no image of its own.

Today the view collects its binding keys from XML, including two image ids, `defaultImage` and `emptyImage`, with -1 meaning "not set". Nothing ever reads those ids back to draw them. `setText(CharSequence)` has an empty body and `getText()` returns a literal null. Whatever the binder delivers is lost, and the class comment says so openly. As a bindable widget, then, the class carries its configuration around without acting on it. Only the getters and the two protected image fields expose it, so a subclass or caller has to re-implement the display logic itself.

The gap sits squarely in this class's own job. An image view that takes part in data binding has exactly one sensible thing to do with a bound string: pick an image from it. The two resource ids from the layout already describe the two fallback cases. The view only needs to connect the bound value to those ids.

I want the bound value to be treated as a drawable resource name. The file already resolves resources by name at runtime through `ResourceUtil.getInvokeResID(context, "styleable", ...)`, which is why it needs no generated R. The same call with "drawable" as the type is the natural way to turn a name into an id here. It keeps the class free of any compile-time link to the app's resources.

One alternative the code suggests is to parse the bound value as a numeric resource id. Ids are build-specific, though, and a server or data set would not know them. Names are stable, so name lookup is the better fit. A second alternative is to let the binder or a subclass decide. That leaves the empty `setText` in place and keeps every user of the class writing the same fallback rules. I would rather put those rules here, next to the ids they use.

The display logic follows three states. Before anything has been bound, the view shows `defaultImage`. When the bound value is null or only whitespace, it shows `emptyImage`, and if that is -1 it falls back to `defaultImage`. Otherwise the trimmed value is looked up as a drawable. A hit shows that drawable, and a miss shows `defaultImage`. To tell "never bound" apart from "bound to null", I keep a boolean alongside the stored value. A null value alone cannot carry both meanings, and `getText()` should still answer null before the first binding.

Values often arrive as file names, so the lookup drops a trailing extension. A dot at position greater than zero cuts the name there, so "icon.png" is looked up as "icon". A leading dot, as in ".png", leaves the name alone. The lookup accepts the result only when it is an Integer greater than zero. If `ResourceUtil` throws, the exception is printed with `printStackTrace()`, as the rest of the file does, and the lookup reports -1. The caller treats -1 as "not found" and falls back to the default image.

Applying an id goes through one small helper. It calls `setImageResource` only when the id is not -1. When no fallback is configured and the value does not resolve, the view keeps whatever it currently shows rather than clearing it. That is the conservative choice. A designer's `android:src` placeholder stays visible, and the view never blanks itself for lack of configuration.

Take a bound value of "icon.png" on a view whose layout sets `defaultImage`. Today `setText("icon.png")` does nothing, the image stays as the layout drew it, and `getText()` returns null. Afterwards the view looks up a drawable named "icon". If it exists, the view shows it. If not, it shows the default image. Either way `getText()` returns "icon.png". For a second example, take a bound value of "" with `emptyImage` set. Today nothing changes. Afterwards the empty image appears, and `getText()` returns "".

In `init`, after the attributes are read, the view now shows the default image when `getDrawable()` is null, meaning the layout gave no src. When the layout does set a src, that src wins until a value is bound. Otherwise a plain `android:src` would be silently overridden at inflation. The one-argument constructor still skips `init`, so there both ids stay -1 and nothing is applied, as its comment says.

`setDefaultImage` and `setEmptyImage` should take effect at once rather than waiting for the next binding, so both now refresh the display after storing the id. Before any binding, `setDefaultImage` therefore replaces an XML src, which is what a caller setting a default explicitly would expect. After a binding, the refresh re-resolves the current value against the new fallbacks. Passing -1 simply leaves the image alone.

`setHtmlFormatText` needs attention because it routes its text through `setText`. Until now that was harmless, since `setText` did nothing, and the comment there said exactly that. With `setText` meaning "bind a drawable name", passing HTML markup through it would trigger a drawable lookup on markup, and on a miss it would show the default image. That would be a visible side effect that nobody asked for. So `setHtmlFormatText` now only stores the value, which `getHtmlFormatText` keeps returning. The `Html` import and the deprecation suppression go with it, and its comment is rewritten to say why the text is not forwarded. The call in `init` that forwards `htmlFormatText` stays as it is and remains harmless.

Callers will notice several differences, and all of them are what the task asks for. Bound values now change the image, and `getText()` now returns the last bound value instead of null. The default image appears at inflation when there is no src, and the image setters refresh the display. The subclass that extends this class keeps compiling. The new helpers are private, so they cannot clash with methods the subclass might declare. Other getters, setters, field defaults and the -1 convention stay as they were. The class comment is rewritten because its claim that bound text is dropped stops being true.

There are still some edge cases. Whitespace-only values count as empty because the value is trimmed first. A name like "a.b.png" loses only the final extension and is looked up as "a.b". That lookup will probably fail, since resource names cannot contain dots, and the view falls back to the default image. I am also assuming that `ResourceUtil.getInvokeResID` either throws or returns a non-positive or non-Integer result for an unknown drawable. Both paths are handled, but that assumption should still be checked against its implementation.

A test should check the following. The default image is applied at inflation without a src and is not applied with one. Binding a known name shows that drawable, and a name with an extension resolves the same way. Binding an unknown name shows the default image. Binding "" or null shows the empty image, and falls back to the default image when the empty image is -1. `getText()` is null before binding and equals the bound value afterwards. Calling `setHtmlFormatText` leaves the current drawable untouched.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,8 +11,9 @@
 import com.selrilia.sswf.core.util.ResourceUtil;
 
 /**
- * Image view that takes its data-binding keys from XML. It implements DataBinderListener, but
- * setText does nothing and getText returns null, so any bound text value is dropped.
+ * Image view that takes its data-binding keys from XML. It implements DataBinderListener and
+ * treats the bound value as the name of a drawable resource: the matching image is shown, an empty
+ * value shows the empty image, and a value that names no drawable falls back to the default image.
  */
 public class SWImageView extends ImageView implements DataBinderListener {
 	
@@ -37,6 +37,10 @@
 	protected int defaultImage = -1;
 	/** empty image view */
 	protected int emptyImage = -1;
+	/** last bound value (drawable name) */
+	private CharSequence boundValue;
+	/** whether a value has been bound yet */
+	private boolean bound = false;
 	/** logger */
 	protected Logger log = new Logger(getClass(), Constants.LOG_LEVEL);
 	
@@ -93,6 +97,10 @@
 			
 		}
 		
+		// Show the default image when the layout gave no src of its own.
+		if(getDrawable() == null)
+			refreshImage();
+		
 		// html format text를 셋팅한다.
 		if(this.htmlFormatText != null)
 			this.setHtmlFormatText(this.htmlFormatText);
@@ -104,6 +112,10 @@
 	 */
 	@Override
 	public void setText(CharSequence sc) {
+		// The bound value is the name of the drawable to show.
+		this.boundValue = sc;
+		this.bound = true;
+		refreshImage();
 	}
 
 	/* (non-Javadoc)
@@ -111,8 +123,58 @@
 	 */
 	@Override
 	public CharSequence getText() {
-		// An image view carries no text, so this is always null.
-		return null;
+		// The value last bound, or null before the first binding.
+		return boundValue;
+	}
+	
+	/**
+	 * Shows the image for the current state. Before any binding the default image is shown. An
+	 * empty bound value shows the empty image, or the default image when no empty image is set.
+	 * Otherwise the value is looked up as a drawable name, falling back to the default image.
+	 */
+	private void refreshImage() {
+		if(!bound){
+			applyImage(defaultImage);
+			return;
+		}
+		String name = (boundValue == null) ? "" : boundValue.toString().trim();
+		if(name.length() == 0){
+			applyImage(emptyImage != -1 ? emptyImage : defaultImage);
+			return;
+		}
+		int resId = resolveImage(name);
+		applyImage(resId != -1 ? resId : defaultImage);
+	}
+	
+	/**
+	 * Looks up a drawable resource by name.
+	 * 
+	 * @param name drawable name, a trailing file extension is ignored
+	 * @return resource id, or -1 when no drawable matches
+	 */
+	private int resolveImage(String name) {
+		// A file name such as "icon.png" is looked up as "icon".
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			name = name.substring(0, dot);
+		try{
+			Object id = ResourceUtil.getInvokeResID(getContext(), "drawable", name);
+			if(id instanceof Integer && ((Integer)id).intValue() > 0)
+				return ((Integer)id).intValue();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the given image. -1 means "not set" and leaves the current image as it is.
+	 * 
+	 * @param resId
+	 */
+	private void applyImage(int resId) {
+		if(resId != -1)
+			setImageResource(resId);
 	}
 
 	
@@ -250,6 +312,7 @@
 	 */
 	public void setDefaultImage(int defaultImage) {
 		this.defaultImage = defaultImage;
+		refreshImage();
 	}
 
 	/**
@@ -268,6 +331,7 @@
 	 */
 	public void setEmptyImage(int emptyImage) {
 		this.emptyImage = emptyImage;
+		refreshImage();
 	}
 	
 	/**
@@ -275,22 +339,10 @@
 	 * 
 	 * @param htmlFormatText the htmlFormatText to set
 	 */
-	@SuppressWarnings("deprecation")
 	public void setHtmlFormatText(String htmlFormatText) {
-		// The value is always stored. Here setText resolves to the empty override above, so the
-		// Html rendering has no visible effect on the image.
+		// The value is only stored. setText binds a drawable name here, so the markup is not
+		// passed through it and the shown image stays as it is.
 		this.htmlFormatText = htmlFormatText;
-		if(this.htmlFormatText != null){
-			try {
-				setText(Html.fromHtml(this.htmlFormatText));
-			} catch (Exception e) {
-				// If Html parsing throws, the raw string is passed on unchanged.
-				setText(this.htmlFormatText);
-				e.printStackTrace();
-			}
-		}else{
-			setText("");
-		}
 	}
 
 	/**
